In bordered mode the property name appears as the border title, but form code cannot choose how that title is aligned. Let callers set and read the title's horizontal alignment, so bordered panels can match the rest of a form. Panels that don't ask for it must look as they do now.

In bordered mode the label is hidden and the property name becomes the border title. The name label has a public setting here, setDisplayableName, which forwards to nameLabel, and bordered mode can be read through getBordered. Nothing in this area does the same for the border's own title, so a form that wants it centred would have to reach into titleBorder itself or replace the border.

I forward to titleBorder in the same way the label setting forwards to nameLabel. TitledBorder already stores a justification and defines constants for it, so a second field in the panel would only be a copy that could drift. Taking those constants directly also avoids inventing a vocabulary of my own. The alternative of passing an alignment along with the bordered switch would tie two independent choices together and make it awkward to change one without the other.

A border object does not repaint the component that wears it, so the setter has to ask for a repaint when the panel is bordered. When it is not, the value simply waits in titleBorder, and no repaint is needed because nothing visible changes. Justification moves the title sideways without altering the border's insets, so I see no need to revalidate. An unsupported number is rejected by TitledBorder with an IllegalArgumentException before the repaint is reached, and I let that pass through rather than silently picking a default.

Today a bordered panel draws its title wherever the border's existing justification puts it. With the new setter, TitledBorder.CENTER centres the title and the getter then returns TitledBorder.CENTER; a value such as 99 throws and leaves the previous justification in place. A panel that never calls the setter keeps the justification its border already has. A test should pin down that round trip, the rejected value, and that a choice made while unbordered is still there once bordered mode is on. The header comment should mention the setting where it describes the border title.

@@ -2,7 +2,8 @@
  * Shows one property as a name label stacked above a PropertyArray editor, with value, mandatory,
  * modifiable and save calls forwarded to the array. Each load fills the label first, then the
  * array, then copies the label text into the titled border when bordered mode is on. Bordered mode
- * hides the label and shows the property name as the border title instead; in that mode a
+ * hides the label and shows the property name as the border title instead, aligned as
+ * setTitleJustification says; in that mode a
  * non-displayable property hides the whole panel. setProperty must precede a load of a component
  * type, because that overload finds the descriptor by the stored property name.
  */
@@ -111,6 +112,23 @@
         return bordered;
     }
     
+    /**
+     * Aligns the border title horizontally; takes the justification constants of TitledBorder.
+     * The value is kept while not bordered and shows once bordered mode is on.
+     */
+    public void setTitleJustification(int justification)
+    {
+        titleBorder.setTitleJustification(justification);
+        // The border does not repaint the panel by itself.
+        if (getBordered())
+            repaint();
+    }
+    
+    public int getTitleJustification()
+    {
+        return titleBorder.getTitleJustification();
+    }
+    
     public void setDisplayableName(boolean show)
     {
         nameLabel.setDisplayableName(show);
